Rows in the document list tap through to the wrong document after the list shifts. The adapter captures each row's position when the row is bound. A row that only moves, because an entry above it was removed or inserted, is not rebound, so opening its details or its photo chooser reports its old index. The owner then acts on a neighbouring document. Taps should report where the row stands when it is tapped, and ignore rows that are being removed. Separately, the owner needs a way to refresh one document's status without decoding its image again.

Today onBindViewHolder does everything in one pass. It reads the Document at the given position, computes the status text from getUserDocumentItem().getStatus(), decodes the image with getImage(), and toggles the send button on getUploadData(). Last of all it installs three click lambdas. The editor and chooser lambdas close over the int position passed to the bind, and the send lambda closes over the Document object. The comment above them says so plainly: the position is captured at bind time, and the owner uses it to index the same list.

That capture is the weakness. RecyclerView does not rebind a row whose item merely moved. Take a list of three documents, A, B and C. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their lambdas still hold 1 and 2. A tap on B's row calls openDocumentEditor(1), and the owner indexes its new list and opens C. A tap on C's row reports 2, which is past the end of a two-entry list. The send lambda happens to pick the right object, because it holds B itself. Editor and chooser, though, are both wrong, and the send button disagrees with them about which document the row is.

The usual answer is to stop capturing and ask the holder at tap time. That also lets the listeners be attached once in onCreateViewHolder instead of being allocated again on every bind. I attach them there and resolve the row through a small helper, currentPosition. It reads row.getAdapterPosition() and returns RecyclerView.NO_POSITION while the row is being removed or the data set is being rebuilt. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every androidx RecyclerView. With no concatenated adapters the two mean the same here.

The helper also checks the result against documentList.size(). setDocumentList swaps the list without notifying, and the owner is expected to notify afterwards. A tap that lands in that gap could otherwise index past the end of a shorter replacement list. NO_POSITION is -1, which is always below the size, so the one comparison passes it through unchanged. Each lambda returns early when the helper gives NO_POSITION. This is not a general null guard. It comes straight from the position lookup, and a tap on a row that is animating out has no document to act on.

For sending, I look the Document up from documentList at the resolved position instead of holding the bound object. That keeps all three actions agreeing on one entry. When the owner replaced the list and notified, the tap now sends the current entry rather than a leftover object from the old list. When the owner only mutates the same Document objects, which is how uploadData probably gets set after a photo is picked, the lookup returns the same object as before.

In the A, B, C example, after the removal getAdapterPosition on B's row returns 0. openDocumentEditor(0) then opens B, and the send button sends documentList.get(0), which is B. On C's row it returns 1, and C is opened. In the steady state, with no pending changes, the adapter position equals the bind position. An owner that notifies correctly sees exactly the same numbers as today, and the existing activity, which registers itself as the listener and sets the list, keeps working unchanged.

The second part of the need is the cost of rebinding. The comment on the image line says base64 is decoded on every bind. That is deliberate, so that a freshly picked photo shows at once. It also means a status change alone, such as in review becoming verified after the server responds, forces a full decode if the owner calls notifyItemChanged(position). RecyclerView already has the mechanism for cheaper rebinds: notifyItemChanged with a payload, and the three-argument onBindViewHolder. I add a public notifyDocumentStatusChanged(int position) that posts a private PAYLOAD_STATUS marker. I then override the payload overload so that, when every payload is that marker, only the status text and the send button's visibility are refreshed.

To share that logic I pull the status text and send visibility into bindStatus, which both bind paths call. The comments about status values and uploadData move with it unchanged. The remark that every Document is assumed to carry a non-null entry moves too, since that is where getStatus is now read. The full bind keeps the name, calls bindStatus, and decodes the image as before. I amend its comment to say that rebinds for a status change alone skip the decode.

The payload overload has to stay safe for payloads it does not know. With no payloads at all, which is what RecyclerView passes for an ordinary notifyItemChanged or notifyDataSetChanged, it must do a full bind. If an owner someday posts some other payload, the safe choice is also a full bind. So the overload treats a rebind as status-only only when the list is non-empty and every entry is PAYLOAD_STATUS, and otherwise calls the two-argument bind. For a document whose status moves from 1 to 2, notifyItemChanged(position) today redraws everything and decodes the image. notifyDocumentStatusChanged(position) only switches the text from in review to verified and leaves the bitmap in place.

I considered letting setDocumentList notify for itself, or diffing the old and new lists. Both change a contract the header comment spells out, that the owner notifies. They would also need an equality notion on Document that I cannot rely on. Tap-time positions fix the wrong-row bug whichever way the owner notifies, so I leave that contract alone. I keep the documentClickListener field read inside the lambdas, so the listener still has to be set before any tap. Setting it after rows exist also still works, because the field is read at tap time.

The header comment needs updating in two ways. It should say that taps resolve their position when they happen and ignore rows that are being removed, and it should mention notifyDocumentStatusChanged as the cheaper refresh. The sentence about each bind reading the Document afresh becomes "a full bind", because a status-only rebind reads only the status and uploadData.

A test should pin down the shift case. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, then tap the row now at the top. The listener should receive openDocumentEditor(0), and sendDocument should receive the entry at index 0. A second test should post notifyDocumentStatusChanged and check that the status text and send visibility update while getImage is not called again. A third should tap a row after the list was replaced with a shorter one and not yet notified, and expect no callback at all.

@@ -1,10 +1,14 @@
 /*
  * Shows the document list that its owner supplies through setDocumentList. Replacing the list does
- * not refresh the rows, so the owner notifies the adapter itself. Each bind reads the row's
- * Document afresh. It derives the status text and the image from that Document, and it shows the
- * upload button only once a photo has been picked for it. Taps are handed back to the
- * DocumentClickListener, as a position for opening the details or the chooser and as the Document
- * for sending. The listener must be set before any row can be tapped.
+ * not refresh the rows, so the owner notifies the adapter itself. When only a document's status or
+ * its pending upload changes, the owner can call notifyDocumentStatusChanged instead, which
+ * refreshes the status text and the upload button without decoding the image again. A full bind
+ * reads the row's Document afresh. It derives the status text and the image from that Document,
+ * and it shows the upload button only once a photo has been picked for it. Taps are handed back to
+ * the DocumentClickListener, as a position for opening the details or the chooser and as the
+ * Document for sending. Both are resolved when the tap happens, so a row that has moved reports
+ * where it stands now, and a row that is being removed or rebuilt ignores the tap. The listener
+ * must be set before any row can be tapped.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -31,6 +35,11 @@
  */
 public class DocumentAdapterForFr extends RecyclerView.Adapter<DocumentAdapterForFr.Row> {
 
+    /**
+     * Marks a rebind that only refreshes the status text and the upload button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private List<Document> documentList = new ArrayList<>();
     private DocumentClickListener documentClickListener;
@@ -47,38 +56,98 @@
         this.documentList = documentList;
     }
 
+    /**
+     * Refreshes the status text and the upload button of the row at the given position, leaving
+     * its image as it is. Use it when a document's status or pending upload changes but its photo
+     * does not.
+     */
+    public void notifyDocumentStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(context).inflate(R.layout.item_document_usercommon, parent, false));
+        Row row = new Row(LayoutInflater.from(context).inflate(R.layout.item_document_usercommon, parent, false));
+        // The listeners are attached once per row and look up its position when tapped, so a row
+        // that has moved since its last bind still reports the entry it shows now.
+        row.itemView.setOnClickListener(v -> {
+            int position = currentPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                documentClickListener.openDocumentEditor(position);
+            }
+        });
+        row.addPhoto.setOnClickListener(v -> {
+            int position = currentPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                documentClickListener.openPhotoChooser(position);
+            }
+        });
+        row.send.setOnClickListener(v -> {
+            int position = currentPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                documentClickListener.sendDocument(documentList.get(position));
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
+        Document document = documentList.get(position);
+        row.name.setText(document.getName());
+        bindStatus(row, document);
+        // Decodes base64 on every full bind, so a photo picked but not yet uploaded replaces the
+        // server's image at once. Rebinds for a status change alone skip this.
+        row.image.setImageBitmap(document.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made of status refreshes alone skips the image; no payload at all, or any
+        // other payload, falls back to a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(row, documentList.get(position));
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    /**
+     * Sets the status text and shows the upload button only while a picked photo waits to be sent.
+     */
+    private void bindStatus(Row row, Document document) {
         // Assumes every Document carries a non-null document entry, since its status is read
         // without a check.
-        Document document = documentList.get(position);
         int status = document.getUserDocumentItem().getStatus();
-        row.name.setText(document.getName());
         // Status 2 reads as verified and 1 as in review. Any other value, including 0 for a type
         // never uploaded, reads as not uploaded.
         row.status.setText(status == Document.STATUS_VERIFIED ? R.string.document_verified
                 : status == Document.STATUS_IN_REVIEW ? R.string.document_in_review : R.string.document_not_uploaded);
-        // Decodes base64 on every bind, so a photo picked but not yet uploaded replaces the
-        // server's image at once.
-        row.image.setImageBitmap(document.getImage());
         // uploadData is set only after a photo is picked, which hides the button for documents
         // with nothing new to send.
         row.send.setVisibility(document.getUploadData() != null ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time; the owner uses it to index the same list.
-        row.itemView.setOnClickListener(v -> documentClickListener.openDocumentEditor(position));
-        row.addPhoto.setOnClickListener(v -> documentClickListener.openPhotoChooser(position));
-        row.send.setOnClickListener(v -> documentClickListener.sendDocument(document));
     }
 
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Returns where the row stands in the adapter now, or NO_POSITION while it is being removed or
+     * rebuilt, or when the list was replaced by a shorter one that the adapter was not told of.
+     */
+    private int currentPosition(Row row) {
+        int position = row.getAdapterPosition();
+        return position < documentList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
